The first page of the followed-content discover feed always drops every main-list entry whose type is not 4, and there is no way to change that. A screen that wants other main-list entries, such as type 1, cannot get them. A screen that wants only posts from followed authors cannot drop the main list either, and it still waits on that request. The presenter should let its owner choose which main-list entry types the first page keeps. Without a choice it should keep type 4 only, as today. Choosing no types should give a posts-only first page that does not request the main list at all.

Today `getPageData` treats page 0 specially. It zips `getDiscoverAttention` with `getDiscoverAttentionMore`. Inside the `BiFunction` it copies into `data2` only the main-list entries whose `type == 4`. It then appends one type-5 `DataBean` per `Comment`. Every other page maps the posts response alone. The literal 4 is the whole policy for the main list. It sits inside the zip function, so whoever owns the presenter cannot change which entries reach `showPageData`.

That is the gap. The server sends a main list of mixed types, and the presenter throws away all but one type with no way around it. The opposite need has the same problem. If a screen wants a pure post feed, page 0 still zips in a request whose data it would discard. Because zip emits only after both sides answer, that screen would still wait on the main list, and it would fail the whole page if the main list failed.

I want one option on the presenter: the set of main-list types that page 0 keeps. With no setter called it defaults to just 4, so existing callers see exactly what they see today. I will expose it as a varargs setter taking `int...`, which reads naturally at the call site, such as `setKeptMainTypes(4, 1)`. I will also add a getter so a screen can check the current choice. I will not put this on `DiscoverAttentionContract.Presenter`. That interface is defined elsewhere and may have other implementors. The presenter is injected as a concrete class, so a plain public method on it is enough and breaks nothing.

There is a threading concern. The zip function runs on whatever scheduler `RxUtils.subscribe` applies, probably a background thread. The setter will probably be called from the UI thread. I do not want a mutable set shared between them. So the setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and assigns it to a `volatile` field. `getPageData` copies that reference into a final local `keptTypes` before it builds the request, and the anonymous `BiFunction` reads the local. A request then filters by the set that was current when it started, even if the setter runs while it is in flight. The default is `Collections.singleton(4)`, which is immutable too. The getter can therefore return the field directly.

For the empty choice, I could keep the zip and simply add nothing from the main list. The code offers a cheaper path. The existing else branch already fetches only posts with `page + 1` and wraps them the same way. So the first branch's condition becomes `page == 0 && !keptTypes.isEmpty()`. A page 0 with no kept types then falls through to the else branch and requests server page 1 of posts only. That skips a network call whose data would be dropped anyway. It also removes the main list as a way for the first page to fail, which is what a posts-only screen wants. The paging comment above the condition still holds. The comment in the else branch, which says that branch is for later pages, is now only half true, so I will reword it to cover the posts-only first page as well.

Inside the zip, the check `forumData.data.get(i).type == 4` becomes `keptTypes.contains(forumData.data.get(i).type)`. The type field is compared with an int literal today, so boxing it for `contains` is fine. The loop still walks the main list in order and keeps the survivors before the post entries. Only the membership test changes. The inline comment that says only type 4 is kept must change, and so must the worked example above the loop, which now has to say it assumes the default set. The file header says the main list is "reduced to its type-4 entries", which would be false once the set is configurable. I will rewrite that sentence and mention the posts-only case there as well.

There are some edge cases in the setter. A null array can only come from passing a null `int[]`, such as `(int[]) null`. I will treat it like an empty call rather than throw, because "keep nothing" is the only sensible reading. Duplicates collapse in the set. Order of the arguments does not matter, because entries keep the server's order and the set only filters. Type 5 is what the presenter itself uses for post entries. If a caller passes 5, any main-list entries the server happens to tag 5 would also be kept. That is what was asked for, so I will not special-case it.

Nothing else in the file needs to change. The post-wrapping blocks, the `params` maps, the `access_token` value, the page arithmetic and the `SampleProgressObserver` callbacks all stay as they are. No request parameter or response handling changes, so nothing on the server side is affected. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which go among the existing `java.util` imports in alphabetical order.

Here is an example with the default set. Suppose the main list returns types [4, 1, 4] and the posts call returns three comments. Today page 0 produces five entries: the two type-4 entries followed by three type-5 entries. With the change and no setter call, `keptTypes` is {4}, the condition holds, and the result is the same five entries in the same order. Page 2 still requests server page 3 of posts, as before.

Now take the same responses after `setKeptMainTypes(4, 1)`. Today that call does not exist, so the result would be five entries. With the change, the filter keeps all three main-list entries, so page 0 delivers six: 4, 1, 4, then three posts. After `setKeptMainTypes()` with no arguments, page 0 skips `getDiscoverAttention` entirely. It calls `getDiscoverAttentionMore` with page "1" and delivers just the three post entries. If that posts response has a null `data`, the existing null check still gives an empty result rather than a failure.

A test should pin several cases. The default must still filter to type 4 only and keep main entries before posts. A configured set must keep exactly its types in server order. An empty set on page 0 must never call `getDiscoverAttention`, and it must still request "page" = "1". Pages after 0 must be unaffected by any setting. Finally, calling the setter while a page-0 request is in flight must not change that request's filtering. This can be shown with a deferred main-list observable that emits after the setter runs.

The change is small and local. One field, a setter and a getter carry the option. One captured local feeds both the branch choice and the filter. The comments are mended wherever the fixed type 4 or the page-0-only branching was described. Callers that never touch the option keep today's requests, results and failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed-content discover feed page by page. For the first page, two requests are
- * zipped: the main list, reduced to its type-4 entries, and page 1 of posts from followed authors.
- * Later pages fetch only posts. Each post is wrapped in its own type-5 DataBean with a one-element
+ * zipped: the main list, reduced to the kept entry types (type 4 unless set otherwise), and page 1
+ * of posts from followed authors. When no main-list types are kept, the first page fetches only
+ * posts, like later pages. Each post is wrapped in its own type-5 DataBean with a one-element
  * list, so the view receives a single flat list of entries.
  */
 package com.ixneren.reader.ui.presenter;
@@ -21,8 +22,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,16 +34,44 @@
         implements DiscoverAttentionContract.Presenter<DiscoverAttentionContract.View> {
     public BookApi mBookApi;
 
+    // Main-list entry types kept on the first page. Always an unmodifiable set, replaced as a whole,
+    // so a request that is already running keeps the set it started with.
+    private volatile Set<Integer> mKeptMainTypes = Collections.singleton(4);
+
     @Inject
     public DiscoverAttentionPresenter(BookApi bookApi) {
         mBookApi = bookApi;
     }
 
+    /**
+     * Chooses which main-list entry types the first page keeps, in place of the default type 4.
+     * Passing no types keeps none, so the first page requests and shows only posts. Takes effect
+     * from the next call to getPageData.
+     */
+    public void setKeptMainTypes(int... types) {
+        Set<Integer> kept = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                kept.add(type);
+            }
+        }
+        mKeptMainTypes = Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * Returns the main-list entry types the first page currently keeps, as an unmodifiable set.
+     */
+    public Set<Integer> getKeptMainTypes() {
+        return mKeptMainTypes;
+    }
+
     @Override
     public void getPageData(int page, int num) {
+        final Set<Integer> keptTypes = mKeptMainTypes;
         // page is zero-based on the client and sent as page + 1. For example, page 0 requests
         // server page 1 and page 2 requests server page 3.
-        if (page == 0) {
+        // With no kept main-list types the main list is not requested at all.
+        if (page == 0 && !keptTypes.isEmpty()) {
             Map<String, String> params = new HashMap<>();
             params.put("access_token", "1");
             Map<String, String> params2 = new HashMap<>();
@@ -56,10 +88,10 @@
                         @Override
                         public DiscoverForumData apply(DiscoverForumData forumData, DiscoverPostData postData) throws Exception {
                             DiscoverForumData data2 = new DiscoverForumData();//数据拼接
-                            // For example, main-list entry types [4, 1, 4] keep two entries, which
-                            // come before all the post entries.
-                            for (int i = 0; i < forumData.data.size(); i++) {//只保留type=4的数据
-                                if (forumData.data.get(i).type == 4) {
+                            // For example, with the default kept types, main-list entry types
+                            // [4, 1, 4] keep two entries, which come before all the post entries.
+                            for (int i = 0; i < forumData.data.size(); i++) {//只保留指定type的数据
+                                if (keptTypes.contains(forumData.data.get(i).type)) {
                                     data2.data.add(forumData.data.get(i));
                                 }
                             }
@@ -86,8 +118,8 @@
             params2.put("access_token", "1");
             params2.put("page", "" + (page + 1));
             params2.put("num", "" + num);
-            // Later pages use the same one-post-per-entry wrapping as the first page, but without
-            // main-list entries.
+            // Later pages, and a first page with no kept main-list types, use the same
+            // one-post-per-entry wrapping as the zipped first page, but without main-list entries.
             addSubscrebe(RxUtils.subscribe(mBookApi.getDiscoverAttentionMore(params2).map(new Function<DiscoverPostData, DiscoverForumData>() {
                 @Override
                 public DiscoverForumData apply(DiscoverPostData data) throws Exception {
